Page asking for the current location can wait forever

When the page asks for the current coordinates, it only gets an answer if the location manager calls back. If no fix arrives and no failure is reported, for example with GPS off indoors or a slow provider, the page's getCurrentLocation is never called. Any spinner or waiting state on the page then hangs.

The page should always get exactly one reply per request. If nothing arrives within a fixed time, it should get the same failure reply it gets today ({"errorCode":1}). A late result or a repeated callback must not trigger a second reply. The success and failure payloads stay as they are.

Today GetCurrentCoordinate hops onto the UI thread and creates a single JSONObject. It then starts a location request with an anonymous ILocation. Whichever callback runs, location or locationFail, fills that shared object and immediately evaluates getCurrentLocation with it in the WebView. Nothing else ever answers the page. If LocationManager never invokes either callback, because the provider stalls, permissions are half-granted or the fix simply takes a very long time, the page is never called. From the page's point of view the bridge call disappears.

There is a second, smaller flaw in the same place. The JSONObject is created once per request and shared by both callbacks. If LocationManager reports more than once for one request, every report is sent to the page, for example two location calls, or a location(null) followed by locationFail. Each report also writes into the same object, so keys from an earlier report could remain in a later payload. Whether LocationManager ever does this I would still have to check, but nothing in the handler protects against it.

The fix I want is a per-request deadline plus a "first reply wins" rule. When the request starts on the UI thread, I schedule a timeout runnable on the WebView with postDelayed, using a fixed constant of 15000 ms. Every path that wants to answer the page (success, null info, explicit failure, timeout) goes through one delivery method. That method flips a per-request AtomicBoolean with compareAndSet(false, true). Only the caller that wins the flip removes the pending timeout and calls evaluateJavascript. Anyone who loses is logged and dropped.

I use an AtomicBoolean rather than a plain boolean field because I cannot be sure which thread the LocationManager callbacks run on. The original code calls evaluateJavascript straight from the callback, which suggests they probably arrive on the main thread, but the timeout fires on the main thread regardless. compareAndSet makes the "exactly once" promise hold even if a callback races the timeout from another thread. The flag is local to each request, not a field on the handler, so two overlapping GetCurrentCoordinate calls from the page each get their own single reply.

I schedule the timeout before calling startLocation, not after. If LocationManager answers synchronously from inside startLocation, for instance from a cached fix, the delivery method finds the runnable already queued and removes it. If I posted the timeout afterwards, a synchronous answer would be followed by a timeout that could never be cancelled. The guard would still stop the second reply, but the delayed runnable would stay queued for nothing.

Posting on the WebView itself is the natural choice here. The handler already holds the WebView, the timeout has to run on the UI thread anyway, and View.postDelayed/removeCallbacks does exactly that without bringing in a separate Handler. The alternative of a Handler on the main looper would work too, but it adds a second object to manage per request. Tying the timeout to the view also means it probably won't run against a view that has been detached and never reattached.

For the timeout reply I deliberately reuse the existing failure shape, {"errorCode":1}, and add no new code or field. The page already handles errorCode 1 as "no location", so it needs no change. The payload contract with the page stays exactly what it is today. A distinct timeout code might be nicer later, but that is a protocol change the page would have to learn first.

To stop payloads leaking between reports, each reply now gets its own fresh JSONObject. Two small builders produce them: one for success, with errorCode 0, latitude, longitude and cityName, and one for failure, with only errorCode 1. They keep the existing try/catch around JSONException with printStackTrace, matching the file's error handling. A null LocationInfo still maps to the failure builder, exactly as the present comment describes. The log lines in location and locationFail stay where they are, so today's debug output for each callback is unchanged. I only add log lines for the timeout and for a dropped late reply.

An example under the present lines: the page calls GetCurrentCoordinate and a fix arrives after two seconds with latitude 31.2, longitude 121.5 and city "Shanghai". The page receives getCurrentLocation with the quoted string of {"errorCode":0,"latitude":31.2,"longitude":121.5,"cityName":"Shanghai"}. Under the new lines the same thing happens. The delivery method wins the flag, removes the pending timeout and evaluates the same URL built by getExecUrl. The timeout never fires.

A second example: the provider never answers. Today the page is never called. Under the new lines, after 15000 ms the timeout runnable builds a failure reply and wins the flag. The page receives javascript:getCurrentLocation("{\"errorCode\":1}"), the same text getExecUrl's comment already shows. If location(info) then arrives at, say, 20 seconds, its log line is still written, but the delivery method loses compareAndSet. It logs the late reply as ignored and does not touch the page.

Some edge cases remain. The location request itself is not stopped on timeout. I see no stop call on LocationManager in use here, so the request probably keeps running until it finishes on its own, and only its result is discarded. If the activity finishes through goBack before the timeout fires, the runnable may still run while the WebView is being torn down. evaluateJavascript on such a view is probably a harmless no-op, and removing the callbacks on destroy would be a separate concern. The existing early return when context or webView is null stays as it is, so no timeout is ever scheduled in that case.

Beyond GetCurrentCoordinate, only supporting pieces change. There is a new import for AtomicBoolean, a package-visible constant for the timeout, the two builders and the delivery helper placed next to getExecUrl, and the file's header comment. That comment currently says the handler returns coordinates by evaluating getCurrentLocation, and it should also say that a request without an answer ends in a failure reply. The comment inside GetCurrentCoordinate, about the reply object being filled inside whichever callback is invoked, also becomes false and has to be rewritten. GoToMapNav, goBack, setNavBarHidden and setStatusBarBgColor are untouched. The public method names the WebView bridge exposes stay the same, so both the addJavascriptInterface and registerHandler registrations keep working. The existing Robolectric test that calls GetCurrentCoordinate through the interface still compiles.

A test should pin down three things. First, with a LocationManager that never calls back, advancing the main looper by 15000 ms produces exactly one getCurrentLocation call carrying {"errorCode":1}. Second, a callback delivered after that produces no second call. Third, a success callback delivered before the deadline produces one call with errorCode 0, and advancing past the deadline then adds nothing. A fourth case worth having: two location callbacks for one request yield a single reply whose payload holds only the first report's values.

@@ -1,6 +1,7 @@
 /*
  * Exposes device features to the page: it returns the current coordinates by evaluating
- * getCurrentLocation in the WebView, opens the system map for navigation, closes the page after
+ * getCurrentLocation in the WebView exactly once per request (a failure reply is sent if no
+ * location arrives within LOCATION_TIMEOUT_MS), opens the system map for navigation, closes the page after
  * broadcasting a go-back event, and toggles the native title bar and the status bar colour. Bridge
  * calls arrive off the main thread, so the methods that touch the WebView, the bars or the map
  * first hop onto the activity's UI thread, while goBack posts and finishes directly. Each method
@@ -28,11 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PKCommonHandler implements NativeHandler {
     public static final String NAME = "pukangbao";
     private final Activity context;
     final WebView webView;
 
+    /**
+     * How long a GetCurrentCoordinate request may wait for LocationManager before the page is sent
+     * the failure reply instead.
+     */
+    static final long LOCATION_TIMEOUT_MS = 15000L;
+
     public PKCommonHandler(Activity context, WebView webView) {
         this.context = context;
         this.webView = webView;
@@ -45,6 +54,51 @@
      */
     final String getExecUrl(String data) {
         return "javascript:getCurrentLocation(" + JSONObject.quote(data) + ")";
+    }
+
+    /**
+     * Builds a fresh success reply with errorCode 0, latitude, longitude and cityName.
+     */
+    private JSONObject buildSuccessReply(LocationInfo info) {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("errorCode", 0);
+            object.put("latitude", info.getLatitude());
+            object.put("longitude", info.getLongitude());
+            object.put("cityName", info.getCity());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Builds a fresh failure reply that carries only errorCode 1, so the page sees no coordinate
+     * fields. It is used for a failed request, a null info and a timeout alike.
+     */
+    private JSONObject buildFailReply() {
+        JSONObject object = new JSONObject();
+        try {
+            object.put("errorCode", 1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return object;
+    }
+
+    /**
+     * Sends one reply to the page's getCurrentLocation and cancels the pending timeout. Only the
+     * first call for a request gets through; later callbacks or a late timeout are dropped so the
+     * page is never called twice for the same request.
+     */
+    private void deliverLocation(AtomicBoolean replied, Runnable timeout, JSONObject object) {
+        if (!replied.compareAndSet(false, true)) {
+            PKLogUtil.d("pkb", "h5->android: GetCurrentCoordinate late reply ignored: " + object.toString());
+            return;
+        }
+        webView.removeCallbacks(timeout);
+        webView.evaluateJavascript(getExecUrl(object.toString()), value -> {
+        });
     }
 
     // 获取当前坐标
@@ -54,46 +108,40 @@
         if (context == null || webView == null) {
             return;
         }
-        // The location request is started on the UI thread, and the reply object is filled inside
-        // whichever LocationManager callback is invoked.
+        // The location request is started on the UI thread together with a timeout. Whichever of
+        // the LocationManager callbacks or the timeout answers first is sent to the page; anything
+        // after that is ignored. The timeout is posted before startLocation so that even a reply
+        // given synchronously from inside startLocation can cancel it.
         context.runOnUiThread(() -> {
-            final JSONObject object = new JSONObject();
+            final AtomicBoolean replied = new AtomicBoolean(false);
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    JSONObject object = buildFailReply();
+                    PKLogUtil.d("pkb", "h5->android: GetCurrentCoordinate timed out: " + object.toString());
+                    deliverLocation(replied, this, object);
+                }
+            };
+            webView.postDelayed(timeout, LOCATION_TIMEOUT_MS);
 
             LocationManager.get().startLocation(new LocationManager.ILocation() {
                 @Override
                 public void location(LocationInfo info) {
-                    try {
-                        // A null info is reported like a failure, with errorCode 1 and no
-                        // coordinates, while success sends errorCode 0 with latitude, longitude
-                        // and cityName.
-                        if (info == null) {
-                            object.put("errorCode", 1);
-                        } else {
-                            object.put("errorCode", 0);
-                            object.put("latitude", info.getLatitude());
-                            object.put("longitude", info.getLongitude());
-                            object.put("cityName", info.getCity());
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // A null info is reported like a failure, with errorCode 1 and no
+                    // coordinates, while success sends errorCode 0 with latitude, longitude
+                    // and cityName.
+                    JSONObject object = info == null ? buildFailReply() : buildSuccessReply(info);
                     PKLogUtil.d("pkb", "h5->android: GetCurrentCoordinate: " + object.toString());
-                    webView.evaluateJavascript(getExecUrl(object.toString()), value -> {
-                    });
+                    deliverLocation(replied, timeout, object);
                 }
 
                 @Override
                 public void locationFail() {
-                    try {
-                        // Failure carries only errorCode 1, so the page sees no coordinate fields
-                        // in this case.
-                        object.put("errorCode", 1);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    // Failure carries only errorCode 1, so the page sees no coordinate fields
+                    // in this case.
+                    JSONObject object = buildFailReply();
                     PKLogUtil.d("pkb", "h5->android: GetCurrentCoordinate failed: " + object.toString());
-                    webView.evaluateJavascript(getExecUrl(object.toString()), value -> {
-                    });
+                    deliverLocation(replied, timeout, object);
                 }
             });
         });
